The Get Permission Scheme operation leaves no log trace of its own. When a lookup is slow, fails or returns an unexpected shape, nothing here shows which path was requested, with which expand value and timeout, or how and when it ended. A missing scheme ID is worse: it silently becomes a request for a scheme called "null".

Please make each call traceable at debug level, covering the request and its outcome with elapsed time, and warn at normal log levels when the scheme ID is missing. Requests, results and errors must stay as they are.

The method puts the scheme ID into a path template, builds a GET request with an accept header and the expand value, and hands everything to the inherited doRequest together with the caller's callback. None of these steps writes a log entry. Whoever looks into a bad call therefore has to reconstruct the path, the expand list and the timeout from the flow configuration, and has nothing from this operation that tells when the answer came. The base class may log something itself; that still has to be checked, but it probably knows nothing of a scheme ID that was missing before the path was built.

That missing ID is the sharpest gap. The comment above the replacement already admits that a null Integer turns into the text "null" through String.valueOf. The request then goes out looking perfectly normal, and the server's answer is about a scheme that nobody asked for. I do not want to reject the call, because that would change which error the flow sees. A warning is enough to point at the real cause, and it belongs right after the replacement, where the resolved path can be quoted in it.

Take schemeId 10000 with expand "permissions,user". Today the path becomes "/rest/api/3/permissionscheme/10000", the request is sent, and these lines log nothing. With the new lines and FINE enabled, one entry says that GET on that path is being sent, with expand=permissions,user and the response timeout in milliseconds, and a second says that it succeeded or failed after some number of milliseconds. The request itself is identical.

Now take a null schemeId. Today the path silently becomes "/rest/api/3/permissionscheme/null". Afterwards the same path is still sent, but a WARNING states that the operation was called without a scheme ID and names that path. The runtime probably stops most missing values before they get here, so the warning should be rare; an expression that evaluates to null is the likely way in. An ID of 0 is a real value and must not trigger it, which is why the check compares with null only.

The outcome is the part that cannot be logged inline. The result arrives through the completion callback, so a line placed after doRequest would probably run before the response exists and would report a meaningless duration. The natural place is the callback itself. I wrap it in a small nested class that records the start time when it is constructed, logs on success or error, and then passes the very same result or throwable to the original callback. Logging before delegating keeps the duration to the request alone, since the delegate may go on to run the rest of the flow.

The wrapper only comes into play when FINE is enabled. Otherwise requestCallback is simply the caller's callback, so ordinary production runs pay for one level check and doRequest receives the same object as before. The message strings are built behind the same check. If someone turns FINE on while a request is in flight, that request has no outcome entry, which is acceptable for a debugging aid.

I use java.util.logging because it is part of the standard library and needs no new dependency. Whether the runtime routes it into its own log files is worth checking in a deployed application; it probably does, through a bridge. The logger carries the operation's class name, so it can be switched on for this lookup alone. I concatenate the messages instead of using numbered placeholders, since those would format numbers with grouping separators.

I am deliberately modest about content. The entries hold the path, expand, timeout and elapsed time. I leave out the base URI, because the path already identifies the call. On success I do not touch the result's stream, because reading it for a log message would consume what the flow is meant to receive. On failure I attach the throwable, so its type and stack trace are in the entry. Failures stay at FINE because the error still travels to the caller, who decides how loudly to report it; a higher level here would log handled errors as noise.

One case stays without an outcome entry: if doRequest throws directly and never calls the callback, only the sending entry appears and the exception propagates just as it does now. I do not add a catch for that, since the exception already reaches the caller. The comment at the top of the file also needs mending, because it counts two static constants as the only shared state and there will be a third.

A test should attach a handler to the logger and pin a few things. With FINE on, a success yields a sending entry and a success entry, and the original callback receives the same result instance; an error yields a failure entry carrying the same throwable that the callback gets. With FINE off, no entries appear for a valid ID. A null ID gives exactly one WARNING containing "/rest/api/3/permissionscheme/null", and the request is still made.

@@ -2,7 +2,8 @@
  * Fetches one permission scheme by numeric ID with a GET request. A precompiled pattern writes the
  * ID into the path template, and the builder then gets an accept header and the optional expand
  * list. The builder goes to the inherited doRequest, and the result arrives through the completion
- * callback. The two static constants are the only shared state, and neither is modified.
+ * callback. At FINE level the request and its outcome are logged, the outcome by a wrapper around
+ * that callback. The three static constants are the only shared state, and none is reassigned.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -17,6 +18,8 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3PermissionschemeBySchemeIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -28,6 +31,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -48,6 +52,10 @@
    * Passed to setQueryParamFormat on each builder before expand is added.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Named after this class, so that tracing can be switched on for this operation alone.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GetRestApi3PermissionschemeBySchemeIdOperation.class.getName());
 
   /**
    * Returns void: the body and HTTP attributes are delivered through the CompletionCallback, and
@@ -78,6 +86,9 @@
     // schemeId 0 gives "/rest/api/3/permissionscheme/0". A null Integer becomes the text "null"
     // through String.valueOf, and an Integer's digits and minus sign need no replacement quoting.
     requestPath = SCHEME_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(schemeId));
+    if (schemeId == null) {
+      LOGGER.warning("Get Permission Scheme was called without a scheme ID; requesting " + requestPath);
+    }
     // The builder receives the already resolved path; expand is added as one comma-separated value
     // and may be null because the parameter is optional.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
@@ -85,8 +96,48 @@
     			.addHeader("accept", "application/json")
     			.addQueryParam("expand", expand);
 
+    // Unless FINE is enabled, the caller's callback is passed on as it is.
+    CompletionCallback<InputStream, HttpResponseAttributes> requestCallback = callback;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sending GET " + requestPath + " with expand=" + expand + ", response timeout="
+          + overrides.getResponseTimeoutAsMillis() + " ms");
+      requestCallback = new LoggingCallback(requestPath, callback);
+    }
+
     // The per-call timeout override is converted to milliseconds before the inherited doRequest
     // uses it.
-    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, requestCallback);
+  }
+
+  /**
+   * Logs the outcome and elapsed time of one request, then hands the untouched result or error to
+   * the caller's callback. The response stream is never read here.
+   */
+  private static final class LoggingCallback implements CompletionCallback<InputStream, HttpResponseAttributes> {
+
+    private final String requestPath;
+    private final CompletionCallback<InputStream, HttpResponseAttributes> delegate;
+    private final long startNanos = System.nanoTime();
+
+    private LoggingCallback(String requestPath, CompletionCallback<InputStream, HttpResponseAttributes> delegate) {
+      this.requestPath = requestPath;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void success(Result<InputStream, HttpResponseAttributes> result) {
+      LOGGER.fine("GET " + requestPath + " succeeded after " + elapsedMillis() + " ms");
+      delegate.success(result);
+    }
+
+    @Override
+    public void error(Throwable error) {
+      LOGGER.log(Level.FINE, "GET " + requestPath + " failed after " + elapsedMillis() + " ms", error);
+      delegate.error(error);
+    }
+
+    private long elapsedMillis() {
+      return (System.nanoTime() - startNanos) / 1_000_000;
+    }
   }
 }
